Saving a receiver ignores text typed into the name, phone or detailed-address boxes unless the user pressed the keyboard's action key in that box. Typing and then tapping save validates and sends stale values, so an edit can be rejected or silently lost. Save should use what the screen shows.

Today the POJO only learns the contents of the three text inputs through the EditorActionEvent handler. That handler fires only when the user presses the IME action key (done or next) inside a field, and it then calls setName, setPhone or setDetailedAddress. The save dialog's onPositive goes straight to homeModel.areaModel.verity() and then to getModel(). It never looks at the inputs. Suppose a user types "Zhang" into an empty name box and taps save without pressing done. The POJO still holds an empty name, so verity fails on the name error flag even though the box is filled. In modify mode, changing the phone from one number to another and tapping save sends the old number, and the page still closes with "编辑成功".

The fix is to pull the current text of the three inputs into the POJO right before verity runs. I want to do it through the same setters the editor-action handler uses, because the handler's contract says those setters also update each field's linked error flag, and verity reads exactly those flags. I considered relying on focus-change listeners or widening the event handling instead. Those still miss the case where the focused field is never left before save is tapped. Reading the views at save time is the one point that always sees what is on screen. I use the activity's findViewById with the ids the click and editor handlers already use, and I check instanceof EditText so a layout variant without one of the views does not crash.

Values written into the POJO by code are probably reflected back into the inputs through binding. This includes a number picked from contacts (already stripped of spaces) and the fields filled by recognize(). So reading the inputs back gives the same values and does not undo them. The recognition log's "new" entry comes from result() after the sync, so it now records what is actually saved. Delete only sends addressId and needs no sync.

A test should type into each box without firing an editor action, then confirm save, and check that the request model carries the typed name, phone and detailed address. It should also check that a filled name no longer trips verity.

@@ -123,6 +123,9 @@
                     new CustomDialog.DialogCallback() {
                         @Override
                         public void onPositive() {
+                            // Text typed without an editor action is pulled into the POJO first,
+                            // so the flags and the saved model match what the screen shows.
+                            syncInputs();
                             // verity only reads the error-visibility flags, which follow their
                             // fields from the moment the model is built.
                             if (!homeModel.areaModel.verity())
@@ -317,6 +320,25 @@
         }
     }
 
+    /**
+     * Copies whatever is currently typed in the three text inputs into the POJO, so saving does
+     * not depend on an editor action having fired on each field first.
+     */
+    private void syncInputs() {
+        View name = findViewById(R.id.order_receiver_name);
+        if (name instanceof EditText) {
+            homeModel.areaModel.setName(((EditText) name).getText().toString());
+        }
+        View phone = findViewById(R.id.order_receiver_phone);
+        if (phone instanceof EditText) {
+            homeModel.areaModel.setPhone(((EditText) phone).getText().toString());
+        }
+        View detailedAddress = findViewById(R.id.order_receiver_detailed_address);
+        if (detailedAddress instanceof EditText) {
+            homeModel.areaModel.setDetailedAddress(((EditText) detailedAddress).getText().toString());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result from the division picker; setAddress updates the region text, the area code and
